In the conversation list, a conversation whose last message is a file shows only the generic file label, and one that ends with a location we sent shows only the generic location label. Several such rows look the same, so people must open each chat to find the right one. Please have these rows also say which file or which address it is, after the existing label. A long file name should be shortened so that its ending, and with it the file type, is still there. If there is no name or address, show the label alone as today. Received locations stay unchanged.

The digest for a file message is just getString2(context, R.string.file), and the one for a sent location is just getString2(context, R.string.location_prefix). Both are fixed resource strings, so nothing from the message itself reaches the digest. Two conversations that end with different files give exactly the same digest. The information exists, though: in the messaging library a file message carries a NormalFileMessageBody with a file name, and a location message carries a LocationMessageBody with an address. The cause is simply that these two branches never look at the body.

I keep the label and put the detail after it, separated by a space. Replacing the label with the bare name would lose the hint that this is an attachment, and a file called "hello" would then read like a typed message. It also means the label resources need no placeholder, so translations stay as they are. The joining rule is the same for both kinds, so it belongs in one small helper, withDetail, and not in two slightly different copies.

The received location stays out of this. That branch returns the literal "位置location", which looks like a marker and not like text meant for people; the row code probably compares against it to choose an icon. Appending an address there would break such a match. Only the sent side, which already yields a readable label, gets the address. Someone may later want the address on received locations too, but that is a question of how the row is laid out, not of this digest.

File names need more care than addresses. The row has limited width, and if the text view cuts off at the end, the extension is the first thing lost, although it says most about what was sent. So I shorten the name myself by taking out the middle. The limit is 20 characters in total: the first 11, an ellipsis, and the last 8. Eight is enough for common extensions such as ".xlsx" plus a few characters before them, which often hold a version or a date. An address reads from the front, so I pass it through whole and leave any cutting to the view.

With a file named "report.pdf", the present digest is the file label and nothing else; the new one is the label, a space and "report.pdf", since 10 characters is within the limit. With "quarterly-sales-report-2015.xlsx", which has 32 characters, today's digest is again the bare label. The new one ends in "quarterly-s…015.xlsx", exactly 20 characters. A name of exactly 20 characters is not touched, because the check is length <= MAX_FILE_NAME_LENGTH.

Missing details must not make the row worse than it is now. A null name or address, or one made only of spaces, gives the label alone, with no trailing space and no "null" in the text. shortenFileName therefore hands null straight on and lets withDetail decide. Names may also contain emoji, which take two chars in a Java string, and a plain substring could cut one in half and leave a broken glyph. I count and slice by code points through codePointCount and offsetByCodePoints, which avoids that at no real cost.

The casts assume that the library always pairs the FILE and LOCATION types with these body classes, which is how it builds such messages as far as I know. I would still check this against the library version in the build. Callers have nothing to adapt: MessageActivity creates the adapter with a context and the conversation list, and neither argument changes. The text of these two kinds of row does change, which is the purpose.

Tests should pin down the boundary and the fallbacks: a 20-character name kept whole, a 21-character name cut to 20 with its last 8 characters intact, an emoji at the cut point surviving, and null and blank details both giving the bare label. One more check should confirm that a received location still yields exactly "位置location", even when its body has an address.

@@ -10,6 +10,8 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.DateUtils;
@@ -34,6 +36,11 @@
     Context context;
     private List<EMConversation> conversations;
     LayoutInflater inflater;
+
+    /** Longest file name shown in a row, in characters, including the ellipsis. */
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    /** How many characters at the end of a shortened file name are kept. */
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
     
     public ConversationAdapter(Context context, List<EMConversation> conversations) {
         this.context = context;
@@ -53,7 +60,8 @@
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 digest = "位置location";
             } else {
-                digest = getString2(context, R.string.location_prefix);
+                digest = withDetail(getString2(context, R.string.location_prefix),
+                        ((LocationMessageBody) message.getBody()).getAddress());
             }
             break;
         case IMAGE: // 图片消息
@@ -79,7 +87,8 @@
         	break;
         case  FILE: //普通文件消息
             
-        	digest = getString2(context, R.string.file);
+        	String fileName = ((NormalFileMessageBody) message.getBody()).getFileName();
+        	digest = withDetail(getString2(context, R.string.file), shortenFileName(fileName));
         	break;
         default:
             System.err.println("error, unknow type");
@@ -87,6 +96,34 @@
         }
         
         return digest;
+    }
+
+    /**
+     * Puts the detail after the label, separated by a space. If the detail is null or blank, the
+     * label stands alone.
+     */
+    private String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * Cuts the middle out of a long file name, so that its extension stays readable. Works on
+     * code points, so an emoji is never split. Null stays null.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH - 1 - FILE_NAME_TAIL_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -FILE_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     String getString2(Context context, int resId){
